The relative-frequency chart always animates: every bar or polygon point rises from zero in steps while a background thread sleeps between updates. There is no way to open the chart already showing its final heights. That is a nuisance when the final picture is all that matters, for example when comparing several charts side by side, taking a screenshot, or checking the drawing by hand. Please make the animation optional so a caller can ask for an immediately complete chart. The existing way of opening the chart must keep animating exactly as it does today.

Right now `init` builds the canvas, adds an empty `DataCurve` to `vPlot`, connects it and always starts an anonymous `Thread` that runs `animate`. That method first puts every point at height 0, then raises each class by 5 every 50 ms until it reaches its value. Values of zero or less never enter the while loop and stay at 0. Neither the constructor nor `criarEMostrarGUI` offers any choice, so every chart animates, and the final chart only exists once the thread has finished.

Take the values {12, 30, 0} as an example. Today point 0 goes through 5, 10 and 12, which is three sleeps. Point 1 goes 5, 10 … 30, which is six sleeps. Point 2 never moves. The chart is complete only after nine sleeps of 50 ms, and a fresh `DataCurve` with all zeros is swapped in first. With animation switched off, the wanted result is that the curve already holds (0,12), (1,30) and (2,0) when the canvas is connected, and no thread is started.

The option belongs in the constructor, next to `ehHist`, because that is where the chart's presentation is already decided. `init` is the place that acts on it. I add a boolean field `animado` and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`, so `new GraficoColunas(valores, pontosMedios, variavel, ehHist)` behaves exactly as before.

`criarEMostrarGUI` is how the program opens these charts; it is called with `true` for the histogram and `false` for the polygon. It gets a matching five-argument version with the real body, which passes `animar` to the constructor. The four-argument version stays and forwards `true`. Those calls therefore still compile and still animate. The javadoc line claiming that `init` "starts the animation" becomes conditional.

When animation is off, I fill `vCurve` with the final points right after creating it and before `vPlot.addElement`, so the plot is complete at the moment it is connected. I considered calling `animate` synchronously with a zero step delay, or adding a step-size parameter. Both would still swap the curve and send one change per point, and a synchronous call would block the caller. Filling the placeholder curve directly is the least code and has no timing at all.

To match what the animation ends on, each value goes through `Math.max(0.0, variaveis[i])`. The animated version leaves values of zero or less at 0, so a static chart must too. Otherwise a negative entry would draw below the axis only in the static case. For positive values `animate` stops exactly at the value because of `Math.min`, so the static height equals the animated end state.

The thread start in `init` is wrapped in `if (animado)`. The comment about the placeholder curve being added before the thread starts still holds for the animated path. The class header comment says the panel always grows values in a background animation and that `init` always starts a thread, so I reword it to describe both paths. `altura`, the axis properties and the tick map do not depend on the option and stay as they are. `animate` itself is untouched; it simply never runs in the static case.

A test should cover two things. First, after `init` on a chart built with `animar` false, the curve at index 0 of the plot holds one point per value with x equal to the index and y equal to the value, or 0 for values of zero or less. Second, the four-argument constructor still starts with zero heights and reaches the same final curve once the animation completes. An empty value array is not a new concern: `altura` already reads `variaveis[0]` before either path runs.

@@ -1,10 +1,11 @@
 /*
  * Draws relative frequencies with JCCKit, as filled bars for a histogram or as a line polygon, and
- * grows each value from zero in a background animation. The constructor only stores the data. init
- * builds the canvas from properties derived from the values, connects a DataPlot holding an empty
- * curve, and starts a thread. That thread's animate call replaces the curve and raises its points
- * step by step. Value i sits at x position i, and the tick labels come from the pontosMedios map
- * string.
+ * by default grows each value from zero in a background animation. The constructor only stores the
+ * data. init builds the canvas from properties derived from the values and connects a DataPlot.
+ * When animated, the plot holds an empty curve and a thread is started; that thread's animate call
+ * replaces the curve and raises its points step by step. Without animation the curve already holds
+ * the final heights and no thread is started. Value i sits at x position i, and the tick labels
+ * come from the pontosMedios map string.
  */
 package gui;
 
@@ -31,8 +32,18 @@
     private DataPlot vPlot;
     private String variavel, pontosMedios;
     private boolean ehHistograma;
+    private boolean animado;
     
     public GraficoColunas( double [] valores, String pontosMedios, String variavel, boolean ehHist) {
+    	this(valores, pontosMedios, variavel, ehHist, true);
+    }
+
+    /**
+     * With animar false, init shows the final heights at once and starts no animation thread.
+     */
+    public GraficoColunas( double [] valores, String pontosMedios, String variavel, boolean ehHist,
+    		boolean animar) {
+    	animado = animar;
     	this.variaveis = valores ;
     	this.variavel = variavel;
     	this.pontosMedios = pontosMedios;
@@ -49,6 +60,13 @@
         vPlot = new DataPlot();
 
         DataCurve vCurve = new DataCurve("");
+        if (!animado) {
+            // Without animation the curve starts at its final heights; like animate, values of
+            // zero or less stay at 0.
+            for (int i = 0; i < variaveis.length; i++) {
+                vCurve.addElement(new DataPoint(i, Math.max(0.0, variaveis[i])));
+            }
+        }
         
         vPlot.addElement(vCurve);
         
@@ -58,11 +76,13 @@
         setLayout(new BorderLayout());
         add(plotCanvas.getGraphicsCanvas(), BorderLayout.CENTER);
 
-        new Thread() {
-            public void run() {
-                animate();
-            }
-        }.start();
+        if (animado) {
+            new Thread() {
+                public void run() {
+                    animate();
+                }
+            }.start();
+        }
     }
 
     /** Creates a plot canvas with a coordinate system. */
@@ -175,16 +195,21 @@
     	retorno *= 1.1;
     	return retorno;
     }
-    /**
-     * init must run before the frame is shown, because it builds the canvas and starts the
-     * animation; when ehHist is true the title changes to the histogram wording.
-     */
     protected static void criarEMostrarGUI(double [] valores, String pontMed, String titulo, boolean ehHist){
+    	criarEMostrarGUI(valores, pontMed, titulo, ehHist, true);
+    }
+
+    /**
+     * init must run before the frame is shown, because it builds the canvas and, unless animar is
+     * false, starts the animation; when ehHist is true the title changes to the histogram wording.
+     */
+    protected static void criarEMostrarGUI(double [] valores, String pontMed, String titulo, boolean ehHist,
+    		boolean animar){
     		   		
 	        JFrame frame = new JFrame("Polígono de freqüência relativa");
 	        if(ehHist) frame.setTitle("Histograma de freqüência relativa");
 	        GraficoColunas applet = new GraficoColunas(    
-	        		valores, pontMed, titulo, ehHist);
+	        		valores, pontMed, titulo, ehHist, animar);
 	        applet.init();
 	        
 	        //Add content to the window.
